When a register or login reply comes back without a usable user, nothing records what was wrong. A missing user id, token or phone just surfaces as a bare JSON error. Missing nickname, real name or avatar are silently stored as empty strings. A successful store leaves no trace either. I want the log to say which fields a reply lacked and which user was stored, without logging the token or the phone number.

Both the register and the login parser hand the reply's "data" object to saveUser. saveUser reads "user_id", "token" and "phone" with getString, and "nickname", "real_name" and "head_img" with optString defaulting to "". If a required key is absent, getString throws a JSONException naming only that one key. Whatever handles the parser's exception probably reports it without the reply's shape. Nothing says which other keys were there, so a server-side rename cannot be told apart from an empty reply. The optional fields fail silently: a profile with no nickname looks the same whether the server sent an empty string or nothing at all. A good store writes nothing to the log either, so a later "not logged in" state cannot be traced back to whether saveLoginUser ever ran.

I keep the diagnostics inside saveUser rather than in the two anonymous Parser classes. Both registration and login pass through saveUser, so one place covers them without repeating code. It also leaves the post calls and their what/USERLOGIN plumbing alone. Callers such as UserLoginActivity and RegisterActivity only use getSmsCode, register and login, whose signatures and results stay as they are. I use android.util.Log, since the file already depends on the Android platform through Activity. A small private helper collects the keys that JSONObject.isNull reports, meaning absent or JSON null. The same helper serves the required group, logged as a warning together with data.names(), and the optional group, logged at debug level. Only key names and the user id are logged, so the token and phone number do not reach the log. The success line carries just the user id.

Behaviour must not move. The warning is written before the getString calls, and those calls stay exactly as they are. So a missing required key still throws the same JSONException from the same place, and the existing error path still gets it. A required key set to JSON null is flagged by isNull too. getString does not throw for it, so the warning's wording only claims the value is missing, not that the read will fail. data.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a log line. No stored field, default or OSSConfig assignment changes. The javadoc of saveUser needs a sentence about the new logging.

Take data {"user_id":"42","token":"t"}. Today getString("phone") throws and nothing else is recorded. With the change, the log first shows "Login reply data lacks phone; keys present: ["user_id","token"]" and a debug line naming nickname, real_name and head_img as stored empty, and then the same exception follows. Now take a complete reply with user_id "42". Today it is stored silently. Now it is stored the same way, followed by "Stored logged-in user 42".

A test should pin three things. The helper returns "" for a complete object and the missing names joined by ", " in argument order otherwise. A reply missing "phone" still makes saveUser throw JSONException. A complete reply still stores the same User fields as today.

@@ -1,6 +1,7 @@
 package com.dorvoria.longlongago.interfaceserver;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorvoria.longlongago.constant.OSSConfig;
 import com.dorvoria.longlongago.domain.HandleResult;
@@ -78,10 +79,22 @@
 		});
 	}
 
+	private static final String TAG = "UserInterfaceService";
+
 	/**
-	 * Stores the user of a register/login reply as the logged-in one.
+	 * Stores the user of a register/login reply as the logged-in one. Required or optional fields
+	 * that are missing or null are logged by name (never by value) before they are read.
 	 */
 	private void saveUser(Activity act, JSONObject data) throws JSONException {
+		String missingRequired = missingKeys(data, "user_id", "token", "phone");
+		if (missingRequired.length() > 0) {
+			Log.w(TAG, "Login reply data lacks " + missingRequired + "; keys present: "
+					+ data.names());
+		}
+		String missingOptional = missingKeys(data, "nickname", "real_name", "head_img");
+		if (missingOptional.length() > 0) {
+			Log.d(TAG, "Login reply data has no " + missingOptional + "; stored as empty");
+		}
 		User user = new User();
 		user.userId = data.getString("user_id");
 		user.token = data.getString("token");
@@ -92,5 +105,22 @@
 		user.loginStatic = "true";
 		new UserService(act).saveLoginUser(user);
 		OSSConfig.userId = user.userId;
+		Log.i(TAG, "Stored logged-in user " + user.userId);
+	}
+
+	/**
+	 * Names of the given keys that are absent or null in data, joined by ", "; empty if none.
+	 */
+	private static String missingKeys(JSONObject data, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (data.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 }
